measureText and drawText must agree exactly on which characters they cover and how far each glyph moves the pen. If they drift apart, RIGHT and HCENTER anchoring places text wrongly. Today each method repeats the same rangeStart/rangeEnd resolution and the same glyph-advance arithmetic, written out twice. A later fix to one copy can easily miss the other. The rule for range bounds and glyph advance should be stated once and used by both methods. Measured widths, drawn positions and multiline behaviour must stay exactly as they are now.

The two text methods are written as near-twins. Each opens by setting start to 0 and end to text.length( ), then overrides them with rangeStart and rangeEnd when those static fields are not negative. Each then walks the same character classification. For a printable glyph, each turns the frame id into a pen advance the same way: it reads the cell index from frameData[id << 2] and takes that cell's width. It subtracts the record's x offset at frameData[( id << 2 ) + 1] and adds the letter spacing stored in frameData[1]. measureText accumulates this into charWidth, and drawText adds it to lastX after calling drawFrame.

This matters because drawText only gets anchoring right when measureText has produced a textWidth matching what drawText will actually advance. With HCENTER, x moves left by half of textWidth. If the advance formula in drawText were adjusted, say to change spacing, and measureText kept the old one, centred text would drift without any error. The same holds for the range bounds. drawMultilineText sets rangeStart and rangeEnd per line and relies on both methods honouring them identically. Otherwise a line would be measured over one span and drawn over another.

I want a single place for each rule. I plan three small private helpers next to setLineSpacing, just above the text methods. One returns the first index to process: rangeStart when it is not negative, otherwise 0. A second returns the index just past the last one: rangeEnd when it is not negative, otherwise the text's length. The third takes a frame id and returns the pen advance, computing the cell index from the id's record, the cell width, the record offset and the spacing exactly as the two loops do now. The range helpers can be static because rangeStart and rangeEnd are static. The advance helper needs the instance's frameData and widths.

In the end-of-range helper I still call text.length( ) before choosing. The current code evaluates it unconditionally, so a null text fails the same way it does today. The start and end values are computed once, before the loop, as they are now. The loop condition compares against a local that holds the end, so nothing is re-evaluated per character.

For an example, take a glyph whose record points at a cell of width 6 with an x offset of 0, and a frameData[1] of 1. Today measureText adds 6 - 0 + 1 = 7 to charWidth and drawText adds 7 to lastX. After the change both call the helper, which returns 7, so two such glyphs still measure 7 + 7 - 1 = 13 once the trailing spacing is removed. For ranges, with rangeStart and rangeEnd both -1 and the text "ABC", both loops run i from 0 to 2 now and after. When drawMultilineText sets rangeStart to 4 and rangeEnd to 9, both loops run i from 4 through 8 either way.

There are other duplications in these methods that I am deliberately leaving alone. The character-to-id mapping looks shared but is not identical. measureText breaks out of the loop when charMap is null, while drawText indexes charMap directly. Merging them would force me to choose one behaviour and change the other. The palette-switch code 0x1 also differs, since only drawText applies it. The space advance, which uses widths[0] plus frameData[1] rather than a record, and the newline height are small enough that pulling them out would not share a rule that can silently diverge the way the glyph advance can. I also do not want to touch drawMultilineText's own lineY computation in this pass.

One subtlety is the order in drawText. It currently reads the cell index before calling drawFrame and uses it afterwards. After the change, drawFrame is called first and the helper computes the advance afterwards. frameData and widths are not modified in between, so the advance value is the same and the glyph is drawn at the same lastX. The only conceivable difference is for a corrupt id that indexes past frameData. There the exception may now surface inside drawFrame instead of just before it, but an ArrayIndexOutOfBoundsException still leaves drawText either way.

Nothing public changes. rangeStart, rangeEnd, textWidth, textHeight, measureText, drawText and drawMultilineText keep their names and signatures. Code that reads SpriteBank.textWidth after measureText, or calls drawText with TOP | HCENTER or HCENTER | VCENTER, gets the same numbers. The new helpers are private, so no other class can come to depend on them. The measureText documentation already describes the advance as cell width minus x offset plus frameData[1], which stays true. The new helpers get short comments in the file's style describing what they return.

A test should pin down the agreement between measuring and drawing. It should load a small font and measure a string of glyphs with known widths, offsets and a nonzero frameData[1]. It should then check that drawing with RIGHT anchoring ends the last glyph at the anchor x. A second case should set rangeStart and rangeEnd to a middle span and confirm that measureText reports the width of only that span. A third should draw a two-line string through drawMultilineText and check that each line is centred on its own width, which exercises the range helpers from both methods in one call. Finally, a string containing a 0x2 direct frame id should advance by that record's width, since that path also goes through the shared advance computation.

@@ -549,6 +549,35 @@
     }
     
     /**
+     * Returns the first character index the text methods process: rangeStart when it is set,
+     * otherwise 0.
+     */
+    private static int rangeStartFor( )
+    {
+        return rangeStart >= 0 ? rangeStart : 0;
+    }
+    
+    /**
+     * Returns the index just past the last character the text methods process: rangeEnd when it
+     * is set, otherwise the length of text.
+     */
+    private static int rangeEndFor( String text )
+    {
+        int length = text.length( );
+        return rangeEnd >= 0 ? rangeEnd : length;
+    }
+    
+    /**
+     * Returns how far the pen moves after glyph id: the width of its record's cell minus the
+     * record's x offset, plus the letter spacing held in frameData[1].
+     */
+    private int glyphAdvance( int id )
+    {
+        int index = frameData[id << 2] & 0xff;
+        return ( widths[index] & 0xff ) - frameData[( id << 2 ) + 1] + frameData[1];
+    }
+    
+    /**
      * Sets textWidth to the widest line and textHeight to heights[0], plus lineSpacing +
      * heights[0] for each newline, over the current range. A glyph's advance is its cell width
      * minus its record's x offset plus frameData[1], which acts as letter spacing and is removed
@@ -560,15 +589,8 @@
         textHeight = heights[0] & 0xff;
         int charWidth = 0;
         
-        int start = 0, end = text.length( );
-        if( rangeStart >= 0 )
-        {
-            start = rangeStart;
-        }
-        if( rangeEnd >= 0 )
-        {
-            end = rangeEnd;
-        }
+        int start = rangeStartFor( );
+        int end = rangeEndFor( text );
         for( int i = start; i < end; i++ )
         {
             char c = text.charAt( i );
@@ -617,8 +639,7 @@
             {
                 continue;
             }
-            int index = frameData[id << 2] & 0xff;
-            charWidth += ( widths[index] & 0xff ) - frameData[( id << 2 ) + 1] + frameData[1];
+            charWidth += glyphAdvance( id );
         }
         if( charWidth > textWidth )
         {
@@ -666,15 +687,8 @@
         int lastX = x;
         int lastY = y;
         int beforeIt = paletteIndex;
-        int start = 0, end = text.length( );
-        if( rangeStart >= 0 )
-        {
-            start = rangeStart;
-        }
-        if( rangeEnd >= 0 )
-        {
-            end = rangeEnd;
-        }
+        int start = rangeStartFor( );
+        int end = rangeEndFor( text );
         for( int i = start; i < end; i++ )
         {
             char c = text.charAt( i );
@@ -715,9 +729,8 @@
             {
                 continue;
             }
-            int frame = frameData[id << 2] & 0xff;
             drawFrame( g, 0, id, lastX, lastY, 0, 0, 0 );
-            lastX += ( widths[frame] & 0xff ) - frameData[( id << 2 ) + 1] + frameData[1];
+            lastX += glyphAdvance( id );
         }
         paletteIndex = beforeIt;
     }
